When a user confirms a date or time in the time element's menu, two things can go wrong without any trace. If the chosen pattern cannot be used for formatting, the element shows the raw pattern as its text and the exception is dropped. If the element is not inside its usual decor view, the change is applied but never reaches the action history. Please make both cases diagnosable from the device log, for dates and times alike, with enough detail to see the cause and which values changed. What the user sees and what gets recorded must stay as it is.

Both `freshDate` and `freshTime` have two quiet exits. The first is the `catch (e: Exception)` around `SimpleDateFormat(...).format(...)`: it returns the pattern string as the text and never uses `e`. The second is the line that casts `timeItemView.parent` to `ItemDecorView` and returns when the cast gives null. By then the item's preview has already been refreshed, so the pick looks successful, but the calls to `DrawItemActionManager` below that line never run.

Neither case is easy to work back from a symptom. A label that reads like a pattern could come from a bad entry in the pattern list, a bad stored value or a mistake in the picker. A pick missing from the action history could equally be blamed on the manager. One log line at the point where the decision is made separates these causes, because the pattern, the timestamp and the parent are all at hand there.

Take the pattern "yyyy-nn-dd" and an item whose `dateTime` is 1583389800000. The letter n is not a valid `SimpleDateFormat` letter, so the constructor throws and `timeText` becomes "yyyy-nn-dd". Today that is all that happens. With the new lines `timeText` is still "yyyy-nn-dd", and a warning also names the kind "date", the value 1583389800000 and the pattern, with the exception attached. I pass the whole exception to `Log.w` instead of only its message, since the catch covers every `Exception` and the stack trace shows which step failed.

I leave the fallback alone. Rejecting a bad pattern, or narrowing the catch to `IllegalArgumentException`, would change what the user gets, and that is a separate decision. It still has to be checked whether the string lists contain an entry that is a plain word and not a pattern. If one does, choosing it may log a warning even though the displayed text is intended. That costs one message per confirmed pick, which I accept because the message says exactly what was shown and why.

For the missing decor view, a bare message saying that the parent is wrong would be too thin. The useful facts are what changed and what the parent actually is. Suppose a date pick moves `dateTime` from 1583389800000 to 1735626600000 under an unchanged pattern "yyyy-MM-dd", and the view has no parent. Today the function returns silently. With the new lines it logs both timestamps and the parent as "none", then returns just as before. If the view sits in some other container, the class name of that container appears instead.

A pick that changes nothing deserves different treatment. Confirming the picker with the same date and the same pattern leaves nothing for the action history to miss, so a warning there would be misleading. The helper therefore compares the old and new timestamps and the old and new patterns, collects only the differences, and stays silent when there are none. A pick that changes only the pattern mentions only the pattern, and one that changes both mentions both in a single message.

The date and time paths need the same two messages, so I put each message in one private function with a `kind` argument of "date" or "time". Writing each string twice inline would invite the two paths to drift apart. Merging `freshDate` and `freshTime` themselves would also remove the repetition, but they call different record functions and work on different item properties, so that would be a much larger change than diagnostics call for.

I use `android.util.Log` directly with a private tag in a companion object. The class already depends on Android, so this adds one import and no new library. The warning level fits both cases: the app carries on, but something is not as the code expects. The messages contain patterns, timestamps and a class name. They do not include the other text on the canvas, which has no bearing on either problem.

On control flow, `?: run { ... return }` keeps `decorView` non-null for the record calls after it, so those calls need no changes. `run` is inline, so the `return` leaves `freshDate` or `freshTime` itself. The new functions are private and the class keeps its no-argument constructor, so `MenuBarHandler`, which creates it with `TimeMenuBar()`, is unaffected.

A test needs a captured Android log, probably through a shadow of `Log`. It should pin down that an invalid pattern still gives the pattern as text and logs one warning with the exception, for both dates and times. It should also confirm that a changed pick without an `ItemDecorView` parent logs the old and new values and records nothing. An unchanged pick under the same conditions should log nothing, and so should a valid pick inside a decor view.

@@ -10,6 +10,7 @@
 package com.melbebex.print.draw.view.operate.menubar.detail
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -247,6 +248,7 @@
             // shown as the text.
             SimpleDateFormat(dateType, Locale.CHINA).format(Date(timeItemView.dateTime))
         } catch (e: Exception) {
+            logFormatFailure("date", dateType, timeItemView.dateTime, e)
             dateType
         }
         // 显示该样式
@@ -263,7 +265,17 @@
         timeItemView.updateReviewImage()
 
         // 点击确定是操作，保存
-        val decorView = (timeItemView.parent as? ItemDecorView) ?: return
+        val decorView = (timeItemView.parent as? ItemDecorView) ?: run {
+            // Without a decor view there is nothing to attach an action record to.
+            logUnrecordedPick(
+                kind = "date",
+                timeItemView = timeItemView,
+                oldMillisecond = recordDateTimeMillisecond,
+                oldFormat = recordDateFormat,
+                newFormat = timeItemView.dateType
+            )
+            return
+        }
         // 记录时间戳
         if (recordDateTimeMillisecond != timeItemView.dateTime) {
             // A timestamp change under an unchanged pattern is recorded with null formats; when
@@ -304,6 +316,7 @@
             // Same fallback as for dates: an unusable timeType is shown verbatim.
             SimpleDateFormat(timeType, Locale.CHINA).format(Date(timeItemView.dateTime))
         } catch (e: Exception) {
+            logFormatFailure("time", timeType, timeItemView.dateTime, e)
             timeType
         }
         // The pattern is stored on the item before saving, so the next picker opening finds it in
@@ -321,7 +334,17 @@
         timeItemView.updateReviewImage()
 
         // 点击确定是操作，保存
-        val decorView = (timeItemView.parent as? ItemDecorView) ?: return
+        val decorView = (timeItemView.parent as? ItemDecorView) ?: run {
+            // As with dates, the pick is applied but cannot be recorded.
+            logUnrecordedPick(
+                kind = "time",
+                timeItemView = timeItemView,
+                oldMillisecond = recordDateTimeMillisecond,
+                oldFormat = recordTimeFormat,
+                newFormat = timeItemView.timeType
+            )
+            return
+        }
         // 记录时间戳
         if (recordDateTimeMillisecond != timeItemView.dateTime) {
             // Null formats mark a timestamp-only change; otherwise the old and new patterns travel
@@ -348,4 +371,36 @@
         // The same stripping is applied to the date pattern, which is saved under DATE_FORMAT.
         PreferencesUtils.put(Constant.DATE_FORMAT, dateFormat.replace(LanguageUtil.findLanguageString("app00144", SuperUtils.superContext), ""))
     }
+
+    // 格式化失败时输出日志
+    private fun logFormatFailure(kind: String, pattern: String, millisecond: Long, e: Exception) {
+        Log.w(TAG, "Cannot format $kind $millisecond with pattern \"$pattern\", showing the pattern as text", e)
+    }
+
+    // 修改没有写入操作记录时输出日志
+    private fun logUnrecordedPick(
+        kind: String,
+        timeItemView: TimeItemView,
+        oldMillisecond: Long,
+        oldFormat: String?,
+        newFormat: String?
+    ) {
+        val changes = mutableListOf<String>()
+        if (oldMillisecond != timeItemView.dateTime) {
+            changes.add("dateTime $oldMillisecond -> ${timeItemView.dateTime}")
+        }
+        if (oldFormat != newFormat) {
+            changes.add("pattern \"$oldFormat\" -> \"$newFormat\"")
+        }
+        // A pick that changes nothing leaves nothing to record, so it is not reported.
+        if (changes.isEmpty()) return
+
+        // "none" means the view has no parent; otherwise the class name shows what holds it.
+        val parentName = timeItemView.parent?.javaClass?.name ?: "none"
+        Log.w(TAG, "Picked $kind not recorded, parent is $parentName: ${changes.joinToString()}")
+    }
+
+    companion object {
+        private const val TAG = "TimeMenuBar"
+    }
 }
